Pressing back on the bottom navigation screen always leaves the screen, even when the user has moved between several tabs. Someone who jumps from the categories tab to the basket and presses back loses the whole screen instead of returning to categories.

Back should return to the tab that was visible before, and leave the screen only when there is no earlier tab to return to. Each tab should come up at most once on the way back, so that hopping between two tabs does not make leaving tedious. Signing out should discard the earlier tabs, leaving only the visible one.

Today `onBackPressed` does one thing: it calls `router.exit()`. `onTabChanged` forwards the tab and the `navigateToHome` flag to `viewState.setupMenuItem` and records nothing, so when back arrives the presenter has no idea that another tab was open earlier. The missing behaviour is therefore mostly missing memory. Every tab switch that goes through `onTabChanged` already passes the presenter, which makes it the natural place to remember the order.

The obvious candidate for that memory is `currentMenuItem`, but I leave it alone. It holds a single value, so it cannot describe a path through three tabs. It is also public, and the fragment passes it back into `onTabChanged`, apparently to open the starting tab. If it began to follow the selection, that call could open a different tab than it does now, and nobody is asking for that. A separate private list, `visitedTabs`, keeps the two concerns apart.

The list holds tabs in the order they were last shown, and its last entry is the visible tab. When a tab is selected, I remove it from wherever it sits and append it at the end. A plain log of every switch would be simpler, but a user who alternates between categories and basket ten times would then have to press back through all of those switches. With each tab stored once, the number of back presses is limited by the number of distinct tabs visited. Selecting the tab that is already visible also leaves the list as it was, with no special case.

Take `CategoriesMenuScreen` followed by `BasketScreen`. Under the present code, back calls `router.exit()` straight away. With the new code the list is categories, basket; back drops basket and calls `setupMenuItem(CategoriesMenuScreen, false)`, and only a second back press exits. If the user goes categories, basket, categories, the list ends up as basket, categories. The first back press then shows basket and the second one exits, rather than passing through categories a second time.

Re-entrance needs some care. Selecting a tab programmatically in the view may well fire its selection listener, which would call `onTabChanged` again with the same tab. For that reason I shorten the list before calling the view, not after it. By the time such a call arrives, the previous tab is already the last entry, and remembering it again changes nothing. I pass `false` for `navigateToHome` because back is meant to return to a tab, not to ask for its home screen.

The list is filled only from `onTabChanged`, so it starts empty and I do not seed it from `currentMenuItem`. With no entry or just one, back exits exactly as it does now. That also covers a screen opened from an app link: back on that first tab leaves the screen, with no detour through the default categories tab. The list lives in memory only, so a newly created presenter starts without any history, which seems acceptable for back navigation.

Signing out is the other event that matters. Tabs visited while signed in belong to that session, and back should not lead into them afterwards. In `onAuthorizedUserChanged`, when the model is null, I reduce the list to the visible tab. I do this before `setUserLogined`, so that if the view reacts by switching tabs, that switch is recorded on top of the already trimmed list. A change to a non-null model leaves the history untouched, since signing in gives no reason to lose the way back.

Tests should pin down that back exits after a single tab, that categories then basket returns to categories before exiting, and that categories, basket, categories needs exactly two back presses to leave. Another should select two tabs, deliver a null model and expect the next back press to exit. It is also worth having a mock view call `onTabChanged` from inside `setupMenuItem` once, to confirm that back does not bounce between two tabs.

@@ -3,6 +3,8 @@
  * AppLinkScreen, keeps the view's logged-in flag in step with the authorization container, and
  * re-requests the basket once when the first view attaches. The auth listener is added in
  * onFirstViewAttach and removed in onDestroy, so those two calls must stay paired.
+ * It also remembers which tabs were visited, so that back returns to the previous tab before it
+ * leaves the screen.
  */
 package com.briritia.farfor.mvp.botomNavigation
 
@@ -22,6 +24,10 @@
 
     var userAuthorised = false
     var currentMenuItem: TabScreens = TabScreens.CategoriesMenuScreen
+
+    // Tabs in the order they were last shown, each at most once; the last entry is the visible tab.
+    // Only onTabChanged adds to it, so it is empty until the first tab is selected.
+    private val visitedTabs = mutableListOf<TabScreens>()
 
     init {
         // Select the tab whose screens include the screen to open
@@ -61,13 +67,42 @@
         authRep.changeListeners.remove(onAuthorizedUserChanged)
     }
 
+    /**
+     * Returns to the previously visible tab, or leaves the screen when there is none.
+     */
     fun onBackPressed() {
-        router.exit()
+        // The history is shortened before the view is called, so a view that reports the
+        // selection back through onTabChanged does not bring the left tab back.
+        val previousTab = leaveVisibleTab()
+        if (previousTab != null) {
+            viewState.setupMenuItem(previousTab, false)
+        } else {
+            router.exit()
+        }
     }
 
     fun onTabChanged(menuItem: TabScreens, navigateToHome: Boolean) {
+        rememberTab(menuItem)
         viewState.setupMenuItem(menuItem, navigateToHome)
+    }
 
+    private fun rememberTab(menuItem: TabScreens) {
+        visitedTabs.remove(menuItem)
+        visitedTabs.add(menuItem)
+    }
+
+    private fun leaveVisibleTab(): TabScreens? {
+        if (visitedTabs.size < 2) {
+            return null
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        return visitedTabs.last()
+    }
+
+    private fun forgetPreviousTabs() {
+        val visibleTab = visitedTabs.lastOrNull() ?: return
+        visitedTabs.clear()
+        visitedTabs.add(visibleTab)
     }
 
     /**
@@ -77,6 +112,10 @@
     private val onAuthorizedUserChanged: (UserSecurityModel?) -> Unit = { model: UserSecurityModel? ->
         launchUI {
             userAuthorised = model != null
+            if (!userAuthorised) {
+                // Back must not lead into tabs visited before signing out
+                forgetPreviousTabs()
+            }
             viewState.setUserLogined(userAuthorised)
         }
     }
